The popup for editing document clauses lets the user choose which clauses apply, but offers no control for putting them in a chosen order. The edit action passes the list on as the table holds it, so the order matters to whoever receives it. Confirming the clause picker also overwrites the table with the picker's own order. Users should be able to move a clause up or down in its row and see its position. Clauses that stay selected after using the picker should keep their arranged order, with new ones following at the end.

The popup hands back a list, not a set. In editClicked the listener receives whatever tableDocumentClauses.getEntities() returns, so the sequence of rows is part of the result. Yet initializePresenter sets up only columns for reading a clause, and nothing I see there is meant for arranging rows. A user who wants a particular clause first has no direct way to say so.

The picker makes this worse. Its selectedItems callback clears the table and adds the returned list exactly as it comes. Whatever order the rows had before is dropped, and the picker's order takes over, even when the user only opened it to add one clause. Move controls alone would therefore be fragile: one more trip to the picker could undo the arranging. Both halves belong in the same change.

For the controls I want an extra column with an up and a down button in each row, next to the row's position. The table component is shared, and I know it here only through calls such as addColumn, getItems, getEntities and addEntities. A cell factory on an ordinary TableColumn fits into addColumn the way the other columns do, so the shared component needs no new abilities. I keep the column's value type as String, because that is the type the presenter already passes to addColumn.

Buttons in the row also avoid depending on a selected row. A pair of buttons beside the table would need its selection model and a rule for what happens when nothing is selected. With the buttons in the cell, the row being moved is the one the user clicks, and getIndex() is read at the moment of the click, so a recycled cell still acts on the row it currently displays.

The cell value is the one-based position, computed from getItems().indexOf on the row's holder. That gives the user feedback and is never null, which matters because JavaFX can skip updateItem when a cell keeps its index and its value looks unchanged. A clause without a code could otherwise leave a reused empty cell without its buttons. The cell clears text and graphic when it is empty, so blank rows below the data carry no buttons.

I considered disabling up on the first row and down on the last. The down button is the difficulty: when a clause is appended, the previously last row keeps both its index and its value, so JavaFX may not refresh that cell and its button could stay disabled. Rather than add bindings on the shared table's item list, I leave both buttons enabled and let moveClause return without doing anything when the target falls outside the list.

Take rows with codes 10, 20 and 30. Today there is no button to bring 30 forward. With the new column, pressing up on 30 calls moveClause(2, -1), which removes it from index 2 and inserts it at index 1, giving 10, 30, 20. Pressing up on it again calls moveClause(1, -1) and gives 30, 10, 20. A third press computes target -1 and leaves the table alone. Down on the last of three rows computes target 3 and is ignored as well.

The move works on a copy of getEntities() and then hands the whole list to setDocumentClauses. Swapping two elements directly in getItems() would be shorter, but a swap on an observable list is two separate sets, with one row briefly present twice. The position lookup could run in that moment and leave a wrong number behind. Rebuilding avoids this, at the cost that scroll position or row selection may be lost; for a short list of clauses I accept that.

This does rest on getEntities() following the order of the displayed rows. It probably does, since the callback today already treats getItems() and addEntities as two sides of the same content, but it should be checked in the shared table, because the index from the cell is used against that list.

For the picker, I treat its result as authoritative for membership and the table as authoritative for order. keepArrangedOrder copies the selection, walks the current rows, and takes each match out of the copy into the ordered result. Whatever remains in the copy is new and goes to the end in the picker's order. Every returned clause ends up in the result exactly once per occurrence, so nothing can be lost or invented by the merge.

Suppose the user has arranged 30, 10 and the picker returns 10, 20, 30. The present callback leaves the table at 10, 20, 30. The new one finds 30 and then 10 among the selection, appends 20, and shows 30, 10, 20. If the picker returns only 10 and 20, then 30 has no match and disappears, as it should, and the table holds 10, 20. An empty selection still empties the table.

Matching goes through indexOf and therefore through equals on DocumentClauseDto. I have not confirmed how that class defines equality. If it compares by identity and the picker returns fresh instances, no row matches and the result is simply the picker's list, which is today's behaviour and not a failure. When there is a match I keep the instance from the picker instead of the old one, so the table shows the objects the callback delivered, just as it does now.

Callers keep their contract. The bill, product and device screens construct the presenter, seed it with setDocumentClauses and register a listener; none of those signatures change and the listener still gets a list of the same type. What they can notice is the order of that list after a move or after using the picker. If one of them reorders clauses later, when storing or printing, the arranged order would probably stop there, which is worth checking separately.

A test should pin the merge first: kept clauses in table order, additions at the end, dropped clauses gone, and an empty selection giving an empty list. For moves it should cover a middle row in both directions and the two no-op ends, then confirm that editClicked passes the clauses in the order shown. I also want the header comment and the one in editClicked to mention order, since it becomes a deliberate part of what the popup returns. The new column gets no sorting and no header text, so no new label key is needed.

@@ -2,19 +2,24 @@
  * Lets the user edit a list of document clauses in a popup table and hands the result back to a
  * caller. A caller seeds the table with setDocumentClauses and registers a
  * DocumentClausesSelectedListener. The table's add button opens a multi-select clause picker,
- * pre-filled with the current rows, and the picker's choice replaces the table contents. The edit
- * action passes the table's final entities to the listener and closes the popup.
+ * pre-filled with the current rows, and the picker's choice replaces the table contents, with the
+ * clauses that stay keeping their arranged order. Buttons in each row move a clause up or down. The
+ * edit action passes the table's final entities, in that order, to the listener and closes the popup.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.naprave.editdocumentclausessettings;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.documentclause.selectdocumentclause.DocumentClausesSelectedListener;
@@ -65,6 +70,17 @@
         colContent.setMinWidth(150);
         this.tableDocumentClauses.addColumn(colContent);
 
+        // Order
+        TableColumn<SelectedDtoEntityHolder<DocumentClauseDto>, String> colOrder = new TableColumn<>();
+        // The value is the row's position starting at 1; the cell shows it beside the move buttons.
+        colOrder.setCellValueFactory(cellData -> new SimpleStringProperty(
+                String.valueOf(this.tableDocumentClauses.getItems().indexOf(cellData.getValue()) + 1)));
+        colOrder.setCellFactory(column -> new ClauseOrderCell());
+        colOrder.setSortable(false);
+        colOrder.setMinWidth(110);
+        colOrder.setMaxWidth(130);
+        this.tableDocumentClauses.addColumn(colOrder);
+
         // Starts keyboard focus on the add button, since an empty table has nothing else to act
         // on.
         setFocus(this.tableDocumentClauses.getAddEntitiesBtn());
@@ -73,7 +89,8 @@
     @Override
     public void editClicked(ActionEvent actionEvent) {
 
-        // Passes whatever the table holds now, including an empty list if every row was removed.
+        // Passes whatever the table holds now, in the order the user arranged, including an empty
+        // list if every row was removed.
         this.documentClausesSelectedListener.selected(this.tableDocumentClauses.getEntities());
 
         // Closes only after the listener has run, so the listener sees the popup still open.
@@ -118,9 +135,9 @@
         presenter.setItemSelectedListener(new DtoItemSelectedListener<DocumentClauseDto>() {
             @Override
             public void selectedItems(List<DocumentClauseDto> item) {
-                // Replace table contents with the newly selected clauses
-                tableDocumentClauses.getItems().clear();
-                tableDocumentClauses.addEntities(item);
+                // Replace table contents with the newly selected clauses, without losing the order
+                // of those that were already there
+                setDocumentClauses(keepArrangedOrder(tableDocumentClauses.getEntities(), item));
             }
         });
 
@@ -136,4 +153,65 @@
     public String getComponentReadableName() {
         return Lbl.forKey("editDefaultDocumentClausesUC");
     }
+
+    /**
+     * Moves one clause within the table. Does nothing if the move would lead out of the table.
+     *
+     * @param index  current row of the clause, starting at 0
+     * @param offset number of rows to move by, negative for up
+     */
+    private void moveClause(int index, int offset) {
+
+        // Works on a copy, because setDocumentClauses clears the table before filling it.
+        List<DocumentClauseDto> clauses = new ArrayList<>(this.tableDocumentClauses.getEntities());
+        int target = index + offset;
+        if (index < 0 || index >= clauses.size() || target < 0 || target >= clauses.size()) {
+            return;
+        }
+
+        clauses.add(target, clauses.remove(index));
+        setDocumentClauses(clauses);
+    }
+
+    /**
+     * Orders a new selection: clauses already in the table come first in their current order, the
+     * others follow in the order they were selected.
+     */
+    private static List<DocumentClauseDto> keepArrangedOrder(List<DocumentClauseDto> current, List<DocumentClauseDto> selected) {
+
+        List<DocumentClauseDto> remaining = new ArrayList<>(selected);
+        List<DocumentClauseDto> ordered = new ArrayList<>();
+        for (DocumentClauseDto clause : current) {
+            int index = remaining.indexOf(clause);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Shows the position of a row together with the buttons that move it up or down.
+     */
+    private class ClauseOrderCell extends TableCell<SelectedDtoEntityHolder<DocumentClauseDto>, String> {
+
+        private final HBox moveButtons;
+
+        ClauseOrderCell() {
+            // The index is read on click, since a cell can be reused for another row.
+            Button btnUp = new Button("\u25B2");
+            btnUp.setOnAction(event -> moveClause(getIndex(), -1));
+            Button btnDown = new Button("\u25BC");
+            btnDown.setOnAction(event -> moveClause(getIndex(), 1));
+            this.moveButtons = new HBox(5, btnUp, btnDown);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty ? null : item);
+            setGraphic(empty ? null : this.moveButtons);
+        }
+    }
 }
